Every time the upcoming list reloads, the screen throws away what it built before. A refresh with bookings installs a new layout manager and a new adapter, so a user who had scrolled down is sent back to the first row. A refresh with no bookings inflates and tints a whole new empty layout, even though an identical one is already on screen. After any reload, the list should stay where the user left it, and the existing empty view should be reused. A fresh view must still start from scratch, and ordering, texts and navigation must not change.

Both result paths start again from nothing on every call. `populateList` always creates a `LinearLayoutManager`, sets it on `recyclerBookings`, builds a new `CompositeAdapter`, fills and sorts its items, and then calls `setAdapter`. The empty branch of `showResults` always inflates `layout_empty_view`, looks up `imgLogo` and `txtDesc`, removes the holder's children, attaches the new layout, loads and tints `block_group`, and sets the text. Nothing from an earlier result is kept, except that `removeAllViews` stops empty layouts from piling up.

This matters because loads repeat. Each time `K0` runs, it shows a loader and asks for the next bookings again. The load handler then calls either `populateList` or `showResults`, sometimes after a second waiting-list request. A recycler that gets a new layout manager loses its scroll state and lays out from position 0. So if a user has scrolled to the tenth booking, any reload puts the first booking back at the top, even when the data is the same.

The fix is to treat the recycler setup and the empty layout as per-view state. I add two private fields. `adapter` is the `CompositeAdapter` currently attached to `recyclerBookings`. `emptyDesc` is the description `TextView` of the inflated empty layout. Both start as null and are created lazily the first time they are needed. In `populateList`, the layout manager and the adapter are created and attached only when `adapter` is null. Every later call takes the existing adapter, clears its `items`, refills them from `rideList` and `waitingLists`, sorts with the same `ItemComparator(6)`, and calls `notifyDataSetChanged`. `CompositeAdapter` is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. Because the `LinearLayoutManager` stays the same, it keeps its anchor position across the change.

I also looked at a middle option: keep building a new adapter each time but save and restore the layout manager's state around `setAdapter`. That keeps all the construction work and adds state handling. Reusing the adapter is simpler and says what the screen means: one list whose contents change. I am not using a diffing list update. `CompositeAdapter` is written elsewhere and I don't know whether its items support one. `notifyDataSetChanged` is the one call I can rely on.

For the empty state, the inflation, the two lookups and the missing-view exception move into a private `inflateEmptyView(Context, ViewGroup)`. `showResults` calls it only while `emptyDesc` is null. The method keeps everything the branch did before. It uses `removeAllViews` before `addView`, it tracks `i` so the `NullPointerException` names whichever view was missing, with the same message text, and it sets the mutated, black-tinted `block_group` on the logo. Only the text is set on every call, along with making the holder visible. The drawable is set once, because nothing later changes the image view. I drop the unused `contextR0.getColor` call that stood before `setTint`. `showResults` is static, but it is in the same class, so it can read the private field directly.

There is one new hazard. The empty branch hides the recycler but used to leave whatever it last showed. Before, that did not matter, because the next `populateList` threw the old adapter away. Now the same adapter comes back. So the empty branch calls a small `clearItems` helper after hiding the recycler. When an adapter exists, the helper clears its items and notifies it. When the next non-empty result shows the recycler again, it cannot briefly draw bookings from before the empty result. When no adapter exists yet, the helper does nothing.

The per-view state must end with the view. `C0` already nulls `binding`. It now also nulls `adapter` and `emptyDesc`. The next view built by `A0` has a new `recyclerBookings` with no layout manager and a new `blockEmptyView` with no children. With both fields null, the first result for that view installs everything again. If `adapter` survived, the new recycler would be left with no layout manager and no adapter at all. That reset is what keeps the lazy setup correct.

Here is a first example: three bookings are loaded, the user scrolls until the third is first visible, and a reload returns the same three. Today `populateList` sets a new `LinearLayoutManager` and a new adapter with the three items, and the list is drawn from the first booking. With the new code, `adapter` is not null, so no layout manager is set and no adapter is swapped in. The items are cleared, refilled with the same three, sorted and reported as changed. The list stays on the third booking.

A second example: two empty results in a row, each with `list` and `list2` empty. Today each call inflates `layout_empty_view`, checks both ids, removes the previous layout from `blockEmptyView`, adds the new one and tints a new drawable. The holder ends with one child, but two inflations took place. With the new code, the first call inflates and stores `emptyDesc`. The second call only hides the recycler, clears the adapter if there is one, shows the holder and sets `no_upcoming_rides` on the same text view. The holder has one child and there was one inflation.

A third example mixes both paths: bookings, then nothing, then one pending entry. The first call creates the adapter with the bookings. The empty result hides the recycler and empties the adapter. The last call goes through `showResults` with an empty first list and one pending entry, so it is not the empty branch. It reaches `populateList`, which hides `blockEmptyView`, shows the recycler and fills the existing adapter with that single entry. The behaviour the callers see is the same as before. A call with zero bookings and one pending entry still produces a one-item list, and the condition for the empty branch is unchanged.

Some things stay exactly as they were. The empty-branch condition and the null rules for `rideList` and `waitingLists` do not change. The sort still decides the final order, and the empty text is still `no_upcoming_rides`. A `LayoutListener(5, this)` is still registered at the end of every `populateList` call, exactly as now. I leave it alone because its behaviour belongs to that class. The load handler calls `populateList(nextBookings, new ArrayList<>())` and `showResults(fragment, new ArrayList<>(), pending)`, and both calls compile and behave as before. The static signature of `showResults` is unchanged for the other callers that pass their own lists.

Several comments have to change. The header note gains a sentence about the per-view adapter and empty layout. The comment claiming a new adapter is built on every call is now false and gets rewritten. The comments about attaching the empty layout, keeping the exception's view id, and mutating before tinting move with their code into `inflateEmptyView`. A new comment above `notifyDataSetChanged` explains why the adapter is told its whole data set changed.

A test should check the following. Two successive `populateList` calls leave the same adapter and the same layout manager instance on `recyclerBookings`, and the second call's items replace the first call's. Two empty `showResults` calls inflate once and leave `blockEmptyView` with exactly one child showing the expected text. A sequence of bookings, then empty, then bookings ends with the adapter holding only the last result's items. After `C0` followed by `A0`, the next result attaches a new layout manager and adapter to the new recycler and inflates a new empty layout. A layout missing `txtDesc` should still throw with that id's resource name.

@@ -3,8 +3,10 @@
  * view when there are none. Loading starts in K0, which shows a loader and asks for the next
  * bookings with a BookingsLoadHandler and a BookingsErrorHandler. Those handlers, possibly after a
  * second waiting-list request, come back through showResults or populateList. Both methods read
- * binding, so they need the view built by A0 and not yet cleared by C0. Tapped rows come back
- * through openBooking or openWaitingList, which navigate with the entry's JSON as text.
+ * binding, so they need the view built by A0 and not yet cleared by C0. The adapter and the empty
+ * layout are created once per view and refilled on later loads, so a refresh keeps the list where
+ * it was. Tapped rows come back through openBooking or openWaitingList, which navigate with the
+ * entry's JSON as text.
  */
 package app.bookings;
 
@@ -44,6 +46,14 @@
 public final class UpcomingBookingsFragment extends BaseFragment implements BookingActionListener {
     public TwoPanelBinding binding;
 
+    // The adapter attached to binding.recyclerBookings, or null until the first non-empty result
+    // for the current view; later results refill it instead of replacing it.
+    private CompositeAdapter adapter;
+
+    // The description text of the empty layout inside binding.blockEmptyView, or null until the
+    // first empty result for the current view has inflated it.
+    private TextView emptyDesc;
+
     // Shows the bookings and waiting lists, or an empty view when both are empty
     public static final void showResults(UpcomingBookingsFragment upcomingBookingsFragment, List list, ArrayList list2) {
         // The list argument must not be null; the empty view replaces the recycler only when both
@@ -52,40 +62,21 @@
             TwoPanelBinding twoPanelBinding = upcomingBookingsFragment.binding;
             View recyclerBookings = twoPanelBinding.recyclerBookings;
             recyclerBookings.setVisibility(View.GONE);
+            // The hidden recycler keeps its adapter for the next non-empty result, but the old rows
+            // are dropped so stale bookings do not flash back before that result is bound.
+            upcomingBookingsFragment.clearItems();
             String string = upcomingBookingsFragment.n0(R.string.no_upcoming_rides);
             Context contextR0 = upcomingBookingsFragment.R0();
             TwoPanelBinding twoPanelBinding2 = upcomingBookingsFragment.binding;
             ViewGroup viewGroup = twoPanelBinding2.blockEmptyView;
-            // The empty layout uses the holder only for layout parameters and is not attached yet,
-            // so it can be added after the old children are removed.
-            View viewInflate = LayoutInflater.from(contextR0).inflate(R.layout.layout_empty_view, viewGroup, false);
-            int i = R.id.imgLogo;
-            // i tracks the view being looked up, so the exception below names whichever one was
-            // missing.
-            ImageView imageView = (ImageView) io.sentry.config.a_2.K(viewInflate, R.id.imgLogo);
-            if (imageView != null) {
-                i = R.id.txtDesc;
-                TextView textView = (PUITextviewDescription) io.sentry.config.a_2.K(viewInflate, R.id.txtDesc);
-                if (textView != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                    // Removing the old children first keeps repeated empty results from stacking
-                    // several empty views.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(constraintLayout);
-                    viewGroup.setVisibility(View.VISIBLE);
-                    Drawable drawable = contextR0.getDrawable(R.drawable.block_group);
-                    // Tinting a mutated drawable keeps the black tint from changing other
-                    // drawables loaded from the same resource.
-                    Drawable drawableMutate = drawable.mutate();
-                    contextR0.getColor(R.color.colorBlack);
-                    drawableMutate.setTint(contextR0.getColor(R.color.colorBlack));
-                    imageView.setImageDrawable(drawable);
-                    textView.setText(string);
-                    return;
-                }
+            // The empty layout is inflated only by the first empty result for this view; later
+            // empty results reuse it and only refresh its text.
+            if (upcomingBookingsFragment.emptyDesc == null) {
+                upcomingBookingsFragment.inflateEmptyView(contextR0, viewGroup);
             }
-            String resourceName = viewInflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            viewGroup.setVisibility(View.VISIBLE);
+            upcomingBookingsFragment.emptyDesc.setText(string);
+            return;
         }
         upcomingBookingsFragment.populateList(list, list2);
     }
@@ -116,6 +107,10 @@
         // binding is null afterwards, so a handler reaching showResults or populateList after this
         // point would fail on it.
         this.binding = null;
+        // The adapter and the empty layout belong to the destroyed view; the next view built by A0
+        // attaches its own on its first result.
+        this.adapter = null;
+        this.emptyDesc = null;
     }
 
     @Override
@@ -135,14 +130,20 @@
         // input.
         blockEmptyView.setVisibility(View.GONE);
         twoPanelBinding.recyclerBookings.setVisibility(View.VISIBLE);
-        TwoPanelBinding twoPanelBinding2 = this.binding;
-        R0();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(R0());
-        twoPanelBinding2.recyclerBookings.setLayoutManager(layoutManager);
-        Context contextR02 = R0();
-        // A new adapter is built on every call and its items are cleared before filling, so
-        // nothing from an earlier load remains.
-        CompositeAdapter compositeAdapter = new CompositeAdapter(contextR02, this);
+        // The layout manager and adapter are attached only on the first non-empty result for this
+        // view. Later calls reuse both, so the recycler keeps its scroll position instead of
+        // jumping back to the first row on every refresh.
+        CompositeAdapter compositeAdapter = this.adapter;
+        if (compositeAdapter == null) {
+            TwoPanelBinding twoPanelBinding2 = this.binding;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(R0());
+            twoPanelBinding2.recyclerBookings.setLayoutManager(layoutManager);
+            Context contextR02 = R0();
+            compositeAdapter = new CompositeAdapter(contextR02, this);
+            twoPanelBinding2.recyclerBookings.setAdapter(compositeAdapter);
+            this.adapter = compositeAdapter;
+        }
+        // The items are cleared before filling, so nothing from an earlier load remains.
         ArrayList arrayList = (ArrayList) compositeAdapter.items;
         arrayList.clear();
         // rideList may be null or empty and is then skipped; waitingLists must not be null,
@@ -156,10 +157,20 @@
         // The final order comes from the comparator and not from the append order: two bookings
         // and one entry give three items sorted together.
         CollectionUtilsKt.sortWith(arrayList, new ItemComparator(6));
-        TwoPanelBinding twoPanelBinding3 = this.binding;
-        twoPanelBinding3.recyclerBookings.setAdapter(compositeAdapter);
+        // The adapter may already be attached with the previous rows, so it is told that its whole
+        // data set changed; the kept layout manager holds its first visible position meanwhile.
+        compositeAdapter.notifyDataSetChanged();
         TwoPanelBinding twoPanelBinding4 = this.binding;
         twoPanelBinding4.recyclerBookings.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(5, this));
+    }
+
+    // Empties the attached adapter, if there is one, so a hidden recycler holds no stale rows.
+    private void clearItems() {
+        CompositeAdapter compositeAdapter = this.adapter;
+        if (compositeAdapter != null) {
+            ((ArrayList) compositeAdapter.items).clear();
+            compositeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,4 +193,36 @@
         bundle.put("extra-origin-activity", "UpcomingRideActivity");
         DialogUtils.navigate(this, Navigator.UPCOMING_RIDE_DETAIL, bundle);
     }
+
+    // Inflates the empty layout into its holder once per view, sets its tinted logo and keeps its
+    // description so later empty results only change the text.
+    private void inflateEmptyView(Context context, ViewGroup holder) {
+        // The empty layout uses the holder only for layout parameters and is not attached yet,
+        // so it can be added after the old children are removed.
+        View viewInflate = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, holder, false);
+        int i = R.id.imgLogo;
+        // i tracks the view being looked up, so the exception below names whichever one was
+        // missing.
+        ImageView imageView = (ImageView) io.sentry.config.a_2.K(viewInflate, R.id.imgLogo);
+        if (imageView != null) {
+            i = R.id.txtDesc;
+            TextView textView = (PUITextviewDescription) io.sentry.config.a_2.K(viewInflate, R.id.txtDesc);
+            if (textView != null) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                // Removing any old children first keeps the holder at a single empty view.
+                holder.removeAllViews();
+                holder.addView(constraintLayout);
+                Drawable drawable = context.getDrawable(R.drawable.block_group);
+                // Tinting a mutated drawable keeps the black tint from changing other
+                // drawables loaded from the same resource.
+                Drawable drawableMutate = drawable.mutate();
+                drawableMutate.setTint(context.getColor(R.color.colorBlack));
+                imageView.setImageDrawable(drawable);
+                this.emptyDesc = textView;
+                return;
+            }
+        }
+        String resourceName = viewInflate.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
